Creating a product assignment whose rate already has an id, for instance one taken over from another assignment, overwrites that stored rate and ties it to the new assignment. The other assignment silently loses its rate. A newly created assignment should get a rate row of its own.

On create, the field rates go through insertObjectList and are stored as new rows, but the rate goes through insertOrUpdateById. That call suits an assignment that is already stored. For one just being created, an id on the rate can only refer to a row that was there before this assignment. The rate is then updated in place with the helper built from productAssignmentId, so the existing row changes owner instead of a new one appearing.

Take a stored assignment 3 whose rate is row 7, and a new assignment that gets id 12 and carries that same rate. Today create finds id 7 on the rate, rewrites row 7 and points it at 12, which leaves 3 without a rate. With a plain insert, 12 gets its own row and row 7 still belongs to 3. A rate without an id is inserted either way, so the ordinary case keeps its result.

I use insertObjectList with a one-element list, because the field rates already take that path on create and both kinds of dependent object should follow the same rule. Clearing the id on the rate first would also force an insert, but it relies on how an unset id is represented. The update path keeps insertOrUpdateById, since there the id normally names the assignment's own rate and saving again must not add a second row. An assignment may have no rate, and a list holding null is riskier than an empty one, so I only insert when a rate is present. The comments that describe create as insert-or-update have to change as well.

A test should create a second assignment with the first one's rate, then reload both and expect a rate on each, and also create one with no rate. It still has to be checked that inserting gives the rate object its new id, as it probably does for field rates; otherwise a later update would go back to row 7. A rate stored on its own before its assignment would now end up with a second row, so that usage is worth looking for too.

@@ -18,6 +18,7 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 import com.wellatec.jdsync.utils.dao.DaoUtilFkHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
     }
 
     /**
-     * inserts the field rates and inserts or updates the rate value
+     * inserts the field rates and the rate value as new rows
      *
      * @param object object to create depending items for
      */
@@ -90,13 +91,17 @@
         // Field rates are inserted as new rows on create. On update they are matched by ident
         // instead, so the same list is not duplicated.
         CommonDaoUtil.insertObjectList(getFieldRateDao(), object.getFieldRateList(), createFieldRateDaoHelper(object));
-        // The rate is inserted or updated by id whether the assignment is being created or
-        // updated, so saving again rewrites the single rate row rather than adding another.
-        CommonDaoUtil.insertOrUpdateById(getValueDao(), object.getRate(), createValueHelper(productAssignmentId));
-    }
-
-    /**
-     * in contrast to create, the field rates are inserted or updated by ident
+        // The rate is inserted as a new row as well. An id it already carries belongs to a row
+        // stored before this assignment, and updating that row would take it from its owner.
+        final Value rate = object.getRate();
+        if (rate != null) {
+            CommonDaoUtil.insertObjectList(getValueDao(), Collections.singletonList(rate), createValueHelper(productAssignmentId));
+        }
+    }
+
+    /**
+     * in contrast to create, the field rates are inserted or updated by ident and the rate value
+     * by id, so saving again rewrites the single rate row rather than adding another
      */
     @Override
     protected void updateDependingObjects(@NonNull ProductAssignment object) {
